The follow toggle under an item only checks that the item's unique topic is non-empty. A whitespace-only topic still shows the toggle with a blank name. A topic with stray spaces around it is looked up and stored with those spaces, so it may show as unfollowed even when followed and may create a duplicate topic. Separately, when the unique topic for an item appears or changes while the item id stays the same, the row is considered unchanged and keeps showing the old toggle. The toggle should reflect the trimmed topic, hide it when blank, and refresh when it changes.

Today bind reads the metadata from the provider and shows the topic toggle and the "get notified" label whenever `itemMetadata` is non-null and `TextUtils.isEmpty(itemMetadata.getUniqueTopic())` is false. The raw string is then used three times: for the lookup in `TopicDBAdapter.getTopicsByName`, for `setUniqueTopic` on the view, and later inside the click listener for `updateOrCreate`. Nothing cleans the value up on the way. `isEmpty` only rejects null and "", so anything the feed sends that is not literally empty counts as a real topic.

That causes two problems. A value such as "   " shows a toggle with no visible name. Tapping it writes a blank-named topic to the table, sends the broadcast, starts a registration task and logs an analytics event about a topic that does not exist. A padded value such as " Elections " is worse, because the local table probably holds the topic as "Elections". The lookup by name then probably returns null, so the toggle shows unchecked even though the user follows the topic, and a tap stores a second entry with the padding.

The diff checks add a third problem. `isSameContent` compares only item ids, and its comment says outright that other metadata fields may differ without counting as a change. Bind calls `provide()` every time, so the provider can return richer metadata later. But if the first metadata for item 42 has no unique topic and a later one has "Elections", both diff checks report the same item and the same content. The row then probably never rebinds and the toggle stays hidden until the view is recycled for another reason.

I want a single definition of "the usable unique topic" and I want to use it everywhere the topic matters. I'll add one small private static helper that takes the metadata. It returns null when the metadata is null, the topic is null, or the topic is blank after trimming, and otherwise it returns the trimmed name. Bind computes this once into a final local, `topicName`, before the visibility decision. The lookup, `setUniqueTopic`, and the `updateOrCreate` call in the listener all use that local. The analytics log already reads the name back from the view, so it picks up the trimmed value without any change. Taking the metadata rather than the string lets the helper absorb the null-metadata case as well, so the visibility test becomes a plain null check.

I considered trimming only inside the click listener, but then the displayed checked state would still come from the untrimmed lookup, and the UI and the database would disagree. I also considered trimming inside the view's `setUniqueTopic`. That lives in another class, and the lookup happens before it anyway. Keeping the normalisation in this model is the smallest change that keeps the display, the stored value and the logged value consistent.

For the diff, `isSameItem` should stay on item ids, because identity is still the item. In `isSameContent` I'll keep the id comparison and return false when the ids differ. When they are equal, I'll also compare the normalised topics with `TextUtils.equals`, which treats two nulls as equal. The existing null branch before it stays as it is. A change from " Elections " to "Elections" is not a content change, but a change from no topic to "Elections" is. The comment above that method has to be rewritten, because its claim that other fields never matter stops being true.

Some concrete values. With topic "   ", the current code shows the toggle and a tap stores "   ". With the new code, the helper returns null and both views go GONE. With topic " Elections " and a followed "Elections" row in the table, the current code probably shows unchecked and a tap stores " Elections ". The new code looks up "Elections", shows checked, and a tap updates that same row. For item 42 going from a null topic to "Elections", `isSameContent` returns true today and false afterwards.

Tests should cover these cases. A blank topic hides the toggle and the label. A padded topic is looked up and written in trimmed form. `isSameContent` is false for equal ids with different trimmed topics. It is true for equal ids whose topics differ only in padding, or are both blank or null. The null-metadata behaviour of both diff methods should stay as it is.

@@ -66,16 +66,18 @@
         // provide() is read on each bind rather than at construction, so a rebind shows whatever
         // the provider returns at that moment.
         final ItemMetadata itemMetadata = this.model.provide();
-        // A null metadata object or an empty unique topic hides both the topic toggle and its "get
-        // notified" label.
-        if(itemMetadata != null && !TextUtils.isEmpty(itemMetadata.getUniqueTopic())){
+        // A null metadata object or a blank unique topic hides both the topic toggle and its "get
+        // notified" label. The name is trimmed so a padded topic matches its entry in the local
+        // topic table and is never stored again with the padding.
+        final String topicName = normalizedUniqueTopic(itemMetadata);
+        if(topicName != null){
             holder.uniqueTopic.setVisibility(View.VISIBLE);
             holder.getNotified.setVisibility(View.VISIBLE);
             // The checked state comes from the local topic table looked up by name; a topic that
             // is missing there shows as not followed.
-            Topic uniqueTopic = TopicDBAdapter.getInstance(context).getTopicsByName(itemMetadata.getUniqueTopic());
+            Topic uniqueTopic = TopicDBAdapter.getInstance(context).getTopicsByName(topicName);
             holder.uniqueTopic.setChecked(uniqueTopic!=null&&uniqueTopic.isFollowed());
-            holder.uniqueTopic.setUniqueTopic(itemMetadata.getUniqueTopic());
+            holder.uniqueTopic.setUniqueTopic(topicName);
             holder.uniqueTopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +88,7 @@
                     boolean isChecked = holder.uniqueTopic.isChecked();
                     int type = isChecked ? 0 : -1;
                     TopicDBAdapter.getInstance(v.getContext())
-                            .updateOrCreate(itemMetadata.getUniqueTopic(),isChecked,type);
+                            .updateOrCreate(topicName,isChecked,type);
                     Intent i = new Intent();
                     // The local broadcast tells any in-process receiver registered for
                     // event_topics_changed that the followed set has changed.
@@ -129,14 +131,32 @@
     public boolean isSameContent(RecyclerViewModel other) {
         if(!isSameModelClass(other))
             return false;
-        // Content equality repeats the item-id test from isSameItem, so two rows with the same
-        // item id count as unchanged even if other metadata fields differ.
+        // Content equality repeats the item-id test from isSameItem and also compares the trimmed
+        // unique topic, so a topic that appears or changes for the same item rebinds the toggle,
+        // while padding-only differences or two blank topics still count as unchanged.
         OptionalModelProvider<ItemMetadata> model = (OptionalModelProvider<ItemMetadata>) other.getModel();
         ItemMetadata otherMetadata = model.provide();
         ItemMetadata metadata = this.model.provide();
         if(otherMetadata == null || metadata == null)
             return otherMetadata == metadata;
-        return otherMetadata.getItemId() == metadata.getItemId();
+        if(otherMetadata.getItemId() != metadata.getItemId())
+            return false;
+        return TextUtils.equals(normalizedUniqueTopic(otherMetadata), normalizedUniqueTopic(metadata));
+    }
+
+    /**
+     * Returns the unique topic of the given metadata with surrounding whitespace removed, or null
+     * when there is no metadata or the topic is blank, so a whitespace-only name is treated the
+     * same as a missing one.
+     */
+    private static String normalizedUniqueTopic(ItemMetadata metadata) {
+        if(metadata == null)
+            return null;
+        String topic = metadata.getUniqueTopic();
+        if(topic == null)
+            return null;
+        topic = topic.trim();
+        return TextUtils.isEmpty(topic) ? null : topic;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
